The join form test only ever confirms the region picker. It says nothing about a user who taps the region field, looks at the picker and leaves without confirming. If the form filled in the preset region as soon as the picker opened or closed, the user could order to a place they never chose, and the test would still pass.

Please cover that path: leaving the picker unconfirmed must not change the region field, and tapping the field again must still allow a region to be chosen. The existing join order checks should all stay.

The present test walks one path through the region field. It taps et_location, takes the latest dialog, finds the button whose text is 确定, taps it, and expects the field to read 北京市北京市朝阳区. That proves a confirmed picker leaves the preset region in the field. It does not prove that confirming is what put it there, because the field is read only once, after the button has been tapped.

The gap matters because the picker opens with a region already preset. A form that copied the preset as soon as the dialog appeared, or whenever it closed for any reason, would look exactly like a correct one to this test. For a user the two differ a lot: someone who opens the picker by accident and backs out would be left with a region they never picked, sitting in a form that goes on to the pay screen.

Take a form that writes the preset on opening, with a field that starts out empty. Under the present lines the field reads 北京市北京市朝阳区 after the confirm tap, the assertion holds, and the fault goes unnoticed. Under the new case the value read before the tap is the empty string, the dialog is cancelled, and the field then reads 北京市北京市朝阳区 where the empty string is expected, so the comparison fails where the fault is. With a correct form both reads give the empty string, and only the later confirmation produces the region.

To leave the picker I call cancel on the Dialog itself. That is the platform's own way of dismissing a dialog without an answer, and it stands in for backing out. The alternative is to search for a cancel button by its text, as is done for 确定, but I have no text for such a button to rely on, and guessing one would tie the case to wording that may not exist. After cancelling I also assert that the dialog is no longer showing, so the comparison that follows really is made with the picker closed.

For the untouched field I compare with the value it held before the tap, not with a literal empty string. The field is probably empty on a new user's form, but that is a separate claim, and this case should not fail over it. What I want to pin is that an unconfirmed visit changes nothing, and reading the value first says exactly that. The limit is that if the form ever started out with the preset region already in place, the comparison would lose its force.

One check on its own would leave another hole: a picker that is cancelled once and then refuses to open again. So the case goes on to tap the field a second time, confirm, and expect 北京市北京市朝阳区. This works whether the form builds a new dialog for each tap or shows the same one again, since ShadowDialog.getLatestDialog returns the one shown last. If the second tap opened nothing, the latest dialog would still be the cancelled one, and that is a weakness to be aware of: its button could in principle still answer a tap. I accept that here, because the main claim is about the unconfirmed visit.

Both cases need the same two moves, opening the picker and confirming it, so I want each in one place. Opening returns the Dialog and confirming takes one, which lets the new case cancel in between while the join order test simply chains the two. A single helper with a boolean for confirm or cancel would be a little shorter, but a bare true or false at the call tells the reader little, and the new case needs the dialog in hand to check that it has closed.

The new case also needs a loaded form. Registering the user, building the activity and waiting for the title are currently the opening of the join order test, so I turn that opening into a helper that returns the activity. The wait matters as much to the new case as to the old one: tapping the region field before the join information has arrived would test a half-ready screen. Each case registers its own user and gets its own activity, so neither leans on what the other has typed.

The join order test keeps its checks. It still compares the price with 399.00 right after the title has appeared, and it still expects the preset region after confirming. InvitePayActivityTest calls newUser with no arguments and relies on the session it stores, so I leave that method alone and keep the new helpers private, since nothing outside this class needs them.

Two smaller things have to follow. The comment at the top of the class speaks of two outcomes, which stops being true once a third is checked, so it has to name the unconfirmed picker as well. And assertFalse needs its static import beside assertEquals. Nothing in the application itself has to change; if the new case fails, it is the form that needs looking at, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Fills the join form as a freshly registered user and checks two outcomes: a missing name is
- * refused, and with name and region set the form starts the pay screen. newUser registers by SMS
+ * Fills the join form as a freshly registered user and checks three outcomes: a missing name is
+ * refused, a region picker left without confirming changes no region, and with name and region
+ * set the form starts the pay screen. newUser registers by SMS
  * code, reads the code back from StandInServer, and stores the session token under "authorization"
  * in SPUtil. The app's later requests read it from there, and InvitePayActivityTest reuses it.
  * type sets an EditText's text by view id.
@@ -32,6 +33,7 @@
 import static com.lorneria.linkconnect.ui.login.InviteClientActivityTest.text;
 import static com.lorneria.linkconnect.testing.AppTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,34 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void joinOrderNeedsAConsigneeThenReachesThePayScreen() throws Exception {
+    /** Taps the region field and returns the picker, which opens as a dialog. */
+    private static Dialog openRegionPicker(InviteShopActivity screen) {
+        screen.findViewById(R.id.et_location).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker without turning a wheel, which accepts the preset region. */
+    private static void confirm(Dialog picker) {
+        // The confirm button is found by its text.
+        ArrayList<View> ok = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
+    /** Opens the join form as a new user and waits until it is ready to be filled. */
+    private static InviteShopActivity openForm() throws Exception {
         newUser();
         InviteShopActivity screen = Robolectric.buildActivity(InviteShopActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // The title appears only once the join information has loaded.
         AppTest.idleUntil(() -> text(root, R.id.tv_title_top).equals("成为链联合伙人"));
+        return screen;
+    }
+
+    @Test
+    public void joinOrderNeedsAConsigneeThenReachesThePayScreen() throws Exception {
+        InviteShopActivity screen = openForm();
+        View root = screen.getWindow().getDecorView();
         assertEquals("399.00", text(root, R.id.tv_price));
         // The list below shows four items.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -74,13 +97,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(root, R.id.et_recevier_name, "王小明");
-        screen.findViewById(R.id.et_location).performClick();
-        // The region picker opens as a dialog. Its confirm button is found by its text and tapped
-        // without turning a wheel, which accepts the preset region.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirm(openRegionPicker(screen));
         assertEquals("北京市北京市朝阳区", text(root, R.id.et_location));
         type(root, R.id.et_location_detail, "朝阳北路99号");
         screen.findViewById(R.id.tv_add).performClick();
@@ -89,4 +106,21 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(InvitePayActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheRegionPickerUnconfirmedChangesNoRegion() throws Exception {
+        InviteShopActivity screen = openForm();
+        View root = screen.getWindow().getDecorView();
+        String before = text(root, R.id.et_location);
+
+        // The picker holds a preset region, which must not reach the form on its own.
+        Dialog picker = openRegionPicker(screen);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(root, R.id.et_location));
+
+        // Tapping the field again still lets the user choose.
+        confirm(openRegionPicker(screen));
+        assertEquals("北京市北京市朝阳区", text(root, R.id.et_location));
+    }
 }
